The worker tests only show that the window comes back in one case: after the cancel worker is stopped, one click on the button counts again. Typing after the lock is never checked. The progress test never checks that the window answers once the bar finishes, or that the bar really sits at 50 while it is held. Two cases are not covered at all: a cancel worker that ends on its own without anyone pressing "Detener", and a window being locked a second time after it has already been given back. Both are common in real use, and a regression in either would go unnoticed.

The test class drives a real frame with `Robot`. Setup proves that the button and the field respond: one click and the letter "a". Then each test starts a worker and calls `bloqueada`. That helper waits until the worker's pane covers the root pane, tries the click and a 'b' key, and asserts that the count is still exactly 1 and the text still exactly "a". After that the checks differ between the two tests. The cancel test presses "Detener", waits for `isCancelled()` and for the original glass pane, and then clicks the button once and expects 2. The progress test releases its latch, waits for the original glass pane, and checks the bar value and that the old pane is hidden. It never touches the window again.

That leaves several gaps. "Gives the window back" has two halves, mouse and keyboard, and only the mouse half is checked, and only in the cancel test. For the progress variant, the test shows the pane is gone but never shows the frame responds afterwards. The hold at 50% exists so the bar can be read, but the only check on what it shows while held is that its string ends with "%". The bar at 0% or 10% would pass just as well.

Two scenarios are also untested. A `GlassPaneWorkerCancel` whose background work finishes by itself is what usually happens in practice; the stop button is the exception. That path must remove the pane too, and must not leave the worker reporting itself cancelled. The other scenario is reuse of the frame. The worker swaps the frame's glass pane and must put back the one it found. If that restore is subtly wrong, the first run looks fine and a second worker on the same frame fails to lock it or fails to release it. Neither existing test can catch that, because each starts from a fresh frame.

For the "window answers again" check I want one helper rather than repeated inline code. Call it `devuelta(previo, clicsEsperados, textoEsperado)`. It polls for the original glass pane, lets the robot go idle, and calls `tocar(KeyEvent.VK_C)`. That clicks the button, clicks the field and types 'c'. It then asserts the exact count and polls for the exact text. The text is polled for the same reason setup polls for "a": the key reaches the field asynchronously. Using a letter other than 'a' and 'b' keeps it clear in the text which phase typed what.

I considered asserting only that the text ends with "c", but exact text is the sharper check. It holds because `clic` presses near the left end, at most 20 pixels in, and the existing texts are only one or two characters. The caret therefore lands after the last character, and typing appends. With "a" in the field, the first return gives "ac". After a second lock and return it gives "acc". In both cases the 'b' typed during the lock must be absent.

`bloqueada` hard-codes 1 and "a", which is right for a window locked once after setup but wrong for a second lock. After the first release the count is 2 and the text is "ac". Reading the state just before the locked attempt and comparing against it would be shorter, but it quietly turns an exact check into a relative one. Instead I add an overload that takes the expected count and text, and keep `bloqueada(tipo)` delegating with 1 and "a". The two existing call sites then assert exactly what they assert today. The comment that spells out "still at 1 and text still "a"" is changed to speak of the given values.

In the cancel test, the closing single click becomes `devuelta(previo, 2, "ac")`. Its glass-pane poll returns at once, since the test has just waited for that. It clicks the button, expecting 2 as before, and it also proves the field takes the letter 'c'. So the old check survives, and the keyboard half is added next to it.

The new test for a cancel worker that ends by itself holds `doInBackground` on a latch. It still confirms the pane shows a "Detener" button, to be sure this is the pane that offers a stop, but never presses it. After the latch is released it polls for `worker.isDone()` together with the original glass pane. Both are polled because `isDone` can turn true before `done()` has run on the EDT and restored the frame. Then it asserts `isCancelled()` is false, the pane is hidden, and `devuelta(previo, 2, "ac")` passes.

In the progress test, while the worker is held, I poll until `barra.getValue()` equals 50. The worker calls `setProgress(50)` right before `seguir.await()`, and the progress property reaches the EDT asynchronously, so it must be polled rather than read once. The existing final assertion already shows the bar follows `setProgress`, since it reads 100 at the end. I keep the `endsWith("%")` check as it is rather than pinning "50%", because the bar's string format is the pane's business and not this test's. After the existing final assertions I add `devuelta(previo, 2, "ac")`.

For reuse I chain two different workers on one frame. First comes a cancel worker that sleeps forever, stopped through its button exactly as in the existing test, followed by `devuelta(previo, 2, "ac")`. Then comes a progress worker that sets 50, waits on a latch, sets 100 and returns. `bloqueada` must then succeed with count 2 and text "ac". Its poll needs the new pane's type, so it cannot be fooled by the restored original pane, which is not a `WaitingGlassPane`. After release, `devuelta(previo, 3, "acc")` must pass, and the first pane must stay hidden. Mixing the two variants also covers one worker type restoring a pane and then the other type taking over, which two runs of the same variant would not.

Walking one input through: in the progress test today, once the pane is removed nothing else happens, and a frame that stayed deaf would still pass. With the new lines, the click must raise the count from 1 to 2, and the text must go from "a" to "ac". In the reuse test the sequence must be exactly 1/"a" → 2/"ac" (still 2/"ac" during the second lock) → 3/"acc". Any swallowed event after a release, or any leak during a lock, changes one of those values.

Timing follows the file's existing choices. The glass-pane wait in `devuelta` uses 10 seconds like the progress test, the text poll uses 2 seconds like setup, and the robot's 30 ms auto delay is unchanged. The sleeping cancel worker needs the button to end it, and the latch-held workers need the test to release them, so no worker can outrun the checks on its pane.

Finally, the header comment of the class and the Javadoc of `clics` describe only the two current tests and the count reaching 2 "once the cancel test gets the window back". Both would be wrong once every test checks the return and the reuse test reaches 3, so I update them to cover the key check, the self-finishing cancel worker and the second lock.

@@ -5,7 +5,9 @@
  * worker, waits until the worker's pane covers the root pane, and repeats the same click and key
  * to show that nothing changes. The cancel worker is stopped through the pane's "Detener" button.
  * The progress worker is held at 50% by a latch so the bar and label can be inspected, then
- * released so it can finish.
+ * released so it can finish. Once a worker stops, the same click and a further key "c" must reach
+ * the window again. Two more cases are covered: a cancel worker that ends on its own without
+ * "Detener" being pressed, and a window that is locked a second time after being given back.
  */
 package jalralio.sutil.com;
 
@@ -43,8 +45,8 @@
     JButton boton = new JButton("Guardar");
     JTextField campo = new JTextField(10);
     /**
-     * Counts the button's action events; it must stay at 1 while the window is locked and reach 2
-     * once the cancel test gets the window back.
+     * Counts the button's action events; it must not move while the window is locked, and must go
+     * up by one each time a test gets the window back.
      */
     AtomicInteger clics = new AtomicInteger();
     Robot robot;
@@ -99,9 +101,17 @@
 
     /**
      * Waits for the worker's pane to cover the window, and checks that neither the button nor the
-     * field answer.
+     * field answer, starting from the state left by the setup.
      */
     Component bloqueada(Class<?> tipo) throws Exception {
+        return bloqueada(tipo, 1, "a");
+    }
+
+    /**
+     * Waits for the worker's pane to cover the window, and checks that neither the button nor the
+     * field answer: the count must stay at {@code clicsAntes} and the text at {@code textoAntes}.
+     */
+    Component bloqueada(Class<?> tipo, int clicsAntes, String textoAntes) throws Exception {
         // Type, visibility and a size equal to the root pane are all required, so the locked
         // clicks are tried only once the pane covers the whole window.
         assertTrue(Ui.esperar(() -> tipo.isInstance(frame.getGlassPane()) && frame.getGlassPane().isShowing()
@@ -109,11 +119,25 @@
         robot.waitForIdle();
         Component pane = frame.getGlassPane();
         tocar(KeyEvent.VK_B);
-        // A count still at 1 and text still "a" show that the click and the 'b' key were both
-        // swallowed.
-        assertEquals(1, clics.get());
-        assertEquals("a", campo.getText());
+        // A count and a text still at the given values show that the click and the 'b' key were
+        // both swallowed.
+        assertEquals(clicsAntes, clics.get());
+        assertEquals(textoAntes, campo.getText());
         return pane;
+    }
+
+    /**
+     * Waits for the frame's original glass pane to come back, and checks that the window answers
+     * again: the click is counted and the letter "c" reaches the field.
+     */
+    void devuelta(Component previo, int clicsEsperados, String textoEsperado) throws Exception {
+        assertTrue(Ui.esperar(() -> frame.getGlassPane() == previo, 10000));
+        robot.waitForIdle();
+        tocar(KeyEvent.VK_C);
+        assertEquals(clicsEsperados, clics.get());
+        // Polled because the typed key reaches the field asynchronously; the click near the left
+        // end puts the caret after the short text, so the letter is appended.
+        assertTrue(Ui.esperar(() -> textoEsperado.equals(campo.getText()), 2000));
     }
 
     @Test
@@ -138,9 +162,36 @@
         // frame must have its original glass pane back.
         assertTrue(Ui.esperar(() -> worker.isCancelled() && frame.getGlassPane() == previo, 5000));
         assertFalse(pane.isVisible());
-        // A further click is counted again, which shows the window answers once the pane is gone.
-        clic(boton);
-        assertEquals(2, clics.get());
+        // A further click is counted again and the key is typed, which shows the window answers
+        // once the pane is gone.
+        devuelta(previo, 2, "ac");
+    }
+
+    @Test
+    void terminarSinDetenerDevuelveLaVentana() throws Exception {
+        // Holds doInBackground until the test has checked the pane, then lets it return on its own
+        // so the stop button is never pressed.
+        CountDownLatch seguir = new CountDownLatch(1);
+        GlassPaneWorkerCancel worker = new GlassPaneWorkerCancel() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                seguir.await();
+                return null;
+            }
+        };
+        Component previo = frame.getGlassPane();
+        worker.execute(new Color(0, 0, 0, 80), frame, "Procesando...", null);
+        Component pane = bloqueada(GlassPaneWorkerCancel.WaitingGlassPane.class);
+        JButton detener = Ui.buscar((java.awt.Container) pane, JButton.class).get(0);
+        assertEquals("Detener", detener.getText().trim());
+        seguir.countDown();
+        // A worker that ends by itself must take its pane away just as a stopped one does, and must
+        // not report itself cancelled. Both conditions are polled because isDone() can turn true
+        // before the pane is removed on the event thread.
+        assertTrue(Ui.esperar(() -> worker.isDone() && frame.getGlassPane() == previo, 5000));
+        assertFalse(worker.isCancelled());
+        assertFalse(pane.isVisible());
+        devuelta(previo, 2, "ac");
     }
 
     @Test
@@ -175,6 +226,9 @@
         // that is less than or equal to the top y means the message sits above the bar.
         assertTrue(Ui.edt(() -> SwingUtilities.convertPoint(mensaje, 0, mensaje.getHeight(), pane).y <= SwingUtilities.convertPoint(barra, 0, 0, pane).y));
         assertTrue(barra.getString().endsWith("%"));
+        // The worker is held right after setProgress(50), so the bar must settle on 50; polled
+        // because the progress reaches the bar asynchronously.
+        assertTrue(Ui.esperar(() -> barra.getValue() == 50, 2000));
         seguir.countDown();
         // Once released, the remaining steps each sleep 50 ms, about 250 ms in total, well inside
         // the 10 s wait for the original glass pane to return.
@@ -184,5 +238,42 @@
         assertEquals(100, barra.getValue());
         assertNotSame(pane, frame.getGlassPane());
         assertFalse(pane.isVisible());
+        devuelta(previo, 2, "ac");
+    }
+
+    @Test
+    void unaSegundaEsperaVuelveABloquearLaVentana() throws Exception {
+        Component previo = frame.getGlassPane();
+        GlassPaneWorkerCancel primero = new GlassPaneWorkerCancel() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                // runs until the stop button cancels it
+                Thread.sleep(Long.MAX_VALUE);
+                return null;
+            }
+        };
+        primero.execute(new Color(0, 0, 0, 80), frame, "Procesando...", null);
+        Component panePrimero = bloqueada(GlassPaneWorkerCancel.WaitingGlassPane.class);
+        clic(Ui.buscar((java.awt.Container) panePrimero, JButton.class).get(0));
+        assertTrue(Ui.esperar(() -> primero.isCancelled() && frame.getGlassPane() == previo, 5000));
+        devuelta(previo, 2, "ac");
+        // The window, already given back once, must lock again for the next worker and start from
+        // the count and text left by the first return.
+        CountDownLatch seguir = new CountDownLatch(1);
+        GlassPaneWorkerProgress segundo = new GlassPaneWorkerProgress() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                setProgress(50);
+                seguir.await();
+                setProgress(100);
+                return null;
+            }
+        };
+        segundo.execute(new Color(0, 0, 0, 80), frame, "Subiendo");
+        bloqueada(GlassPaneWorkerProgress.WaitingGlassPane.class, 2, "ac");
+        assertFalse(panePrimero.isVisible());
+        seguir.countDown();
+        // The original glass pane must come back a second time, and the window must answer again.
+        devuelta(previo, 3, "acc");
     }
 }
